Registration views cannot tell "never linked" apart from "deliberately linked to nothing". Assigning null and unsetting behave the same: both make the link read as not set, and both send listeners an ordinary SET notification. Code that treats an explicit "no registration" as a real choice, or that reacts to resets, cannot tell the two cases apart.

Make the link unsettable. An explicit assignment, even of null, should count as set. A reset should return the view to its initial, never-set state and tell listeners with an UNSET notification.

Today the state of the link is held only in the `internalRegistration` field. `eIsSet(0)` answers `internalRegistration != null`, and `eUnset(0)` just calls `setInternalRegistration(null)`. The comment in `eUnset` says so: unsetting is the same as assigning null. So after `setInternalRegistration(null)` on a fresh view, `eIsSet(0)` is false, exactly as it would be if nobody had touched the view. Calling `eUnset(0)` on a view linked to some registration `r` gives listeners a notification of type SET, with old value `r` and new value null. No listener can tell a reset from a plain assignment.

The cause is that the object keeps no memory of whether the link was ever assigned. A nullable reference alone cannot carry three states: never set, set to null, and set to something. A second piece of state is needed.

EMF already has a convention for this, and the surrounding code follows EMF's patterns closely. An unsettable feature keeps a boolean "ESet" flag next to the value. The setter raises the flag. A separate unset method clears both the value and the flag and sends `Notification.UNSET`, and `eIsSet` reports the flag. I'll follow that shape. I'll add a `protected boolean internalRegistrationESet` field beside `internalRegistration`, plus two public methods, `unsetInternalRegistration()` and `isSetInternalRegistration()`. Their names match what EMF tooling and other EMF code expect for an unsettable reference. Callers that want to reset or test the link without going through feature IDs can then use the same typed style as `getInternalRegistration` and `setInternalRegistration`.

I considered keeping `eUnset` as it is and only changing `eIsSet`. That would leave the notification problem in place, and the reflective unset would still set the flag through the setter, so `eIsSet` would then report true after an unset. That is plainly wrong. The flag has to be cleared by a dedicated path. The reflective switch should call the typed methods, not touch the fields itself, so the two stay in step the same way `eGet` and `eSet` already delegate.

The setter keeps its signature and still assigns and notifies SET. It now remembers the old flag, raises it, and builds the notification with the six-argument `ENotificationImpl` constructor, passing `!oldInternalRegistrationESet` as the last argument, as EMF does for unsettable features. Listeners that only look at the event type and the old and new values see nothing different. The unset method records the old value and old flag, clears the field to null, lowers the flag, and, if notification is required, sends `Notification.UNSET` with old value, null as the new value, and the old flag.

Proxy resolution in `getInternalRegistration` replaces the field's value but must not touch the flag. A resolved proxy was set before and is still set. I'm leaving that method alone, and `basicGetInternalRegistration` as well. The header comment describes the notifications listeners receive, so it needs a sentence about UNSET and about null now counting as a set value. The comment inside `eUnset` becomes false and is rewritten.

Some examples. Take a fresh view, where `internalRegistration` is null and, under the new code, the flag is false. After `setInternalRegistration(null)`, the present code gives `eIsSet(0) == false`. The new code gives `true`, and listeners get SET with old null and new null. Now take a view linked to `r`, and call `eUnset(0)`. Today that produces a SET notification from `r` to null and then `eIsSet(0) == false`. With the change it produces an UNSET notification from `r` to null, and `eIsSet(0)` is false because the flag is lowered. Unsetting a never-set view sends UNSET with old null and a false old flag, and it stays not set.

Callers will notice one change: `eIsSet(0)` now returns true after an explicit assignment of null. Before, it returned false. That is the point of the task. Construction through the package's factory is unaffected, because `new RegistrationViewImpl()` simply starts with the flag false, and that matches today's initial `eIsSet` answer. Only feature 0 is handled here, and other feature IDs still fall through to `EObjectImpl` in every switch.

One thing still needs checking outside this class. The Ecore metadata for the registration view should probably mark this reference as unsettable, so generic EMF tools that consult the feature's flag agree with the object's behaviour. Serialisation of a single non-containment reference set to null probably still writes nothing, but that should be confirmed against the resources the program saves.

A test should cover these points. A fresh view reports not set. Assigning null reports set. Assigning and then calling `eUnset(0)` reports not set and makes `getInternalRegistration()` return null. A listener attached through `eAdapters()` receives an event of type `Notification.UNSET` on reset and `Notification.SET` on assignment. Finally, `isSetInternalRegistration()` and `eIsSet(0)` agree at every step.

@@ -2,8 +2,9 @@
  * Links a registration view to one InternalRegistration object under feature ID 0 and lets EMF
  * read, write, unset and test that link reflectively. The typed accessors and the reflective
  * switch share one field, and only feature 0 is handled here; other features go to EObjectImpl.
- * Listeners get a SET notification on each assignment and a RESOLVE notification when a proxy is
- * replaced.
+ * Listeners get a SET notification on each assignment, an UNSET notification when the link is
+ * reset, and a RESOLVE notification when a proxy is replaced. The link is unsettable: assigning
+ * null still counts as set, and only unsetting returns it to the never-set state.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -19,6 +20,12 @@
 
 public class RegistrationViewImpl extends EObjectImpl implements RegistrationView {
 	protected InternalRegistration internalRegistration;
+
+	/**
+	 * Whether the link has been assigned since creation or the last unset, even if the assigned
+	 * value was null.
+	 */
+	protected boolean internalRegistrationESet;
 
 	/**
 	 * Protected, so instances come from subclasses or from code in this package, not from outside
@@ -57,8 +64,31 @@
 	public void setInternalRegistration(InternalRegistration newInternalRegistration) {
 		InternalRegistration oldInternalRegistration = internalRegistration;
 		internalRegistration = newInternalRegistration;
+		boolean oldInternalRegistrationESet = internalRegistrationESet;
+		internalRegistrationESet = true;
 		if (eNotificationRequired()) 
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalRegistration, internalRegistration));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalRegistration, internalRegistration, !oldInternalRegistrationESet));
+	}
+
+	/**
+	 * Clears the link and returns it to the never-set state, telling listeners with an UNSET
+	 * notification.
+	 */
+	public void unsetInternalRegistration() {
+		InternalRegistration oldInternalRegistration = internalRegistration;
+		boolean oldInternalRegistrationESet = internalRegistrationESet;
+		internalRegistration = null;
+		internalRegistrationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldInternalRegistration, null, oldInternalRegistrationESet));
+	}
+
+	/**
+	 * Reports whether the link has been assigned, including an explicit assignment of null, since
+	 * creation or the last unset.
+	 */
+	public boolean isSetInternalRegistration() {
+		return internalRegistrationESet;
 	}
 
 	@Override
@@ -85,9 +115,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Unsetting is the same as assigning null, so listeners see a SET notification with a
-			// null new value, and eIsSet then reports false.
-			setInternalRegistration((InternalRegistration)null);
+			// Unsetting clears the link and its set flag, so listeners see an UNSET notification
+			// and eIsSet then reports false; assigning null instead keeps the link set.
+			unsetInternalRegistration();
 			return;
 		}
 		super.eUnset(featureID);
@@ -97,7 +127,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return internalRegistration != null;
+			return isSetInternalRegistration();
 		}
 		return super.eIsSet(featureID);
 	}
